The content list test writes every check twice, once for articles and once for videos, with the two kinds interleaved: load, not empty, right item type, same list in the store, same list from the unscoped use case. The code that blocks on a flow is also spelled out twice. Someone tightening a check for one list can easily miss the other. Each check should be stated once and applied to both lists. No present check may be lost or weakened, and both lists must still be loaded before either store is read.

The test proves one contract for two kinds of content. A list is loaded through a scoped use case, must not be empty, must hold items of the right type, must sit unchanged in its DataStore, and must come back unchanged from the unscoped use case. Today that contract exists only as pairs of statements: two loads, two assertFalse calls, two assertTrue calls, two store comparisons and two use case comparisons, each pair differing only in its article or video names.

The weakness is that nothing ties the halves of a pair together. If someone extends the type check from the first element to every element, they have to remember to do it for loadedVideos as well as loadedArticles, and a missed half still compiles and passes. The interleaving makes this harder to notice, because the five statements about videos are spread among those about articles instead of reading as one story.

The same repetition shows up lower down. Both firstSuccess and first call BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda that forwards a continuation to FlowKt.first. The only real difference is whether a predicate chooses the value. That coroutine plumbing is the least readable part of the class, and the part that matters in firstSuccess, how a Failure is treated, is buried one lambda deep inside it.

I see two natural phases, so I want two helpers. loadList takes the expected item class and the scoped flow, waits for the first Success, checks that the list is not empty and that its first element is an instance of the class, and returns the list. assertStored takes that list, the store's data flow and the unscoped use case's flow, and compares the list with both. The test body then says only which objects belong to which kind of content.

One helper covering everything for one kind would be shorter still, but it would change what is proven. At present both loads finish before the first store comparison, so a video load that overwrote or cleared the article store would be caught by the article comparison. A single helper called once for articles and then once for videos would compare the articles before the videos are ever loaded, and that protection would vanish silently. I keep the phases apart and say why in a comment.

Splitting the method into an article test and a video test has the same drawback and adds another. The DataStores are reached through static holders, and probably keep state for as long as those classes stay loaded, so a second test method would raise questions about which application context and which server a store or base URL belongs to. None of that is needed to remove the repetition, so the single test method stays.

The type check needs a small translation. Article and Video are written as instanceof operands now, and a shared method needs the type as a value, so I pass Article.class and Video.class and call isInstance. For a first element that is an Article, loadedArticles.get(0) instanceof Article is true and Article.class.isInstance of that element is also true. For a first element that is a Video in the article list, both give false and assertTrue fails. A null element gives false in both forms too.

For the flows, I give first a second form that accepts a Predicate and make it the only place that calls runBlocking. firstSuccess hands it the existing decision: throw on Failure, accept Success, pass over anything else. The plain first hands it a predicate that always accepts, which yields the very first value as before. The one difference I can think of is a flow that completes without emitting anything, where the library's exception probably carries a different message; it still fails the test, and a DataStore's data flow is not expected to complete.

Take a scoped flow that emits some other result and then a Success holding a list with one article. Under the present lines the predicate answers false for the first value and true for the second, and firstSuccess returns the one-element list; under the new lines wanted.test gives the same two answers and the same list comes back. If the flow emits a Failure with an IOException as its cause, both versions throw an AssertionError with the text "load failed" and that IOException attached, from inside the collection.

The order of some steps does shift slightly. The article list's own checks now run before the video load starts, so an empty article list fails sooner. Later, the unscoped flow is created as an argument, before the store comparison inside assertStored is made, and the article use case is compared before the video store is read. I accept this because invoke should only build a flow, which is worth keeping in mind if RecordsUseCase or StatisticsUseCase ever does work eagerly. In every case the flow is still collected after both loads and after its own store has been compared.

Dispatchers.getIO() is written five times in the method, once for the scope and once for each use case. Holding it in a local of type CoroutineDispatcher shortens the constructor calls enough for each call to wrap cleanly, and makes it obvious that the scope and all four use cases share one dispatcher. It is the same object as before, so threading is unaffected. The new names need two imports, CoroutineDispatcher and Predicate, and the comment at the head of the file should mention the two helpers so a reader knows where the checks live.

Because this is itself a test, what has to be pinned down is that its strength is unchanged. If the store held only the first of two loaded articles, assertEquals would fail in assertStored just as it fails inline today, and the stack trace would still lead to the article or video call in the test method. So I see no need for extra message parameters on the helpers, and no need for further cases beyond the ones the shared checks already apply to both lists.

@@ -2,8 +2,9 @@
  * Loads the article and video lists from the StubServer through the dashboard's scoped use cases.
  * It then checks that the same lists sit in the encrypted article and video DataStores and that
  * the unscoped use cases return them unchanged. setUp installs the fake key store and CoreProvider
- * before any store opens, and tearDown stops the server. firstSuccess and first block the test
- * thread on a flow's first relevant value.
+ * before any store opens, and tearDown stops the server. loadList and assertStored hold the checks
+ * that both kinds of list must pass. firstSuccess and first block the test thread on a flow's
+ * first relevant value.
  */
 package app.article;
 
@@ -31,10 +32,12 @@
 import de.tk.rauchstopp.testing.FakeAndroidKeyStore;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -73,7 +76,8 @@
     @Test
     public void articleAndVideoListsLandInTheirStores() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        CoroutineDispatcher io = Dispatchers.getIO();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(io);
         // The content API is built with the default kotlinx Json configuration and NetworkModule's
         // base URL.
         ContentApi api = NetworkModule.provideContentApi(NetworkModule.provideBaseUrl(), Json.Default);
@@ -81,35 +85,47 @@
         MediaPreferences articleSource = new MediaPreferences(context, api);
         MediaSettings videoSource = new MediaSettings(context, api);
 
-        // Each scoped use case fetches through its source repository. firstSuccess returns the
-        // first Success list, so a network failure fails the test with its cause attached.
-        List<?> loadedArticles = firstSuccess(new ScopedUseCase(Dispatchers.getIO(), scope, articleSource).invoke(Unit.INSTANCE));
-        List<?> loadedVideos = firstSuccess(new ScopedStatisticsUseCase(Dispatchers.getIO(), scope, videoSource).invoke(Unit.INSTANCE));
-        assertFalse(loadedArticles.isEmpty());
-        assertFalse(loadedVideos.isEmpty());
-        assertTrue(loadedArticles.get(0) instanceof Article);
-        assertTrue(loadedVideos.get(0) instanceof Video);
+        // Each scoped use case fetches through its source repository. Both loads come before either
+        // store is read, so a video load that disturbed the stored articles would show below.
+        List<?> loadedArticles = loadList(Article.class,
+                new ScopedUseCase(io, scope, articleSource).invoke(Unit.INSTANCE));
+        List<?> loadedVideos = loadList(Video.class,
+                new ScopedStatisticsUseCase(io, scope, videoSource).invoke(Unit.INSTANCE));
 
-        // The stores themselves, and the use cases the list screens read them through.
-        assertEquals(loadedArticles, first(ArticleStores.articleDataStore.getValue(context, ArticleStores.storeProperties[0]).getData()));
-        assertEquals(loadedVideos, first(VideoStores.videoDataStore.getValue(context, VideoStores.storeProperties[0]).getData()));
-        // These use cases take no scope and only read. They must return exactly the lists the
-        // scoped loads stored.
-        assertEquals(loadedArticles, firstSuccess(new RecordsUseCase(Dispatchers.getIO(), articleSource).invoke(Unit.INSTANCE)));
-        assertEquals(loadedVideos, firstSuccess(new StatisticsUseCase(Dispatchers.getIO(), videoSource).invoke(Unit.INSTANCE)));
+        // The stores themselves, and the use cases the list screens read them through. These use
+        // cases take no scope and only read.
+        assertStored(loadedArticles,
+                ArticleStores.articleDataStore.getValue(context, ArticleStores.storeProperties[0]).getData(),
+                new RecordsUseCase(io, articleSource).invoke(Unit.INSTANCE));
+        assertStored(loadedVideos,
+                VideoStores.videoDataStore.getValue(context, VideoStores.storeProperties[0]).getData(),
+                new StatisticsUseCase(io, videoSource).invoke(Unit.INSTANCE));
+    }
+
+    /** The list a scoped use case loads, checked to be non-empty and to start with an item of the given type. */
+    private static List<?> loadList(Class<?> itemType, Flow<?> scopedLoad) throws InterruptedException {
+        List<?> loaded = firstSuccess(scopedLoad);
+        assertFalse(loaded.isEmpty());
+        assertTrue(itemType.isInstance(loaded.get(0)));
+        return loaded;
+    }
+
+    /** Checks that the store holds exactly the loaded list and that the unscoped use case returns it unchanged. */
+    private static void assertStored(List<?> loaded, Flow<?> storeData, Flow<?> unscopedRead) throws InterruptedException {
+        assertEquals(loaded, first(storeData));
+        assertEquals(loaded, firstSuccess(unscopedRead));
     }
 
     /** The data of the first Result.Success the flow emits; a Result.Failure fails the test. */
     private static List<?> firstSuccess(Flow<?> flow) throws InterruptedException {
-        // first with a predicate keeps collecting until one value is a Success. A Failure is
-        // thrown as an AssertionError carrying its cause, and any other emission is passed over.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(flow, (value, c) -> {
-                    if (value instanceof Result.Failure) {
-                        throw new AssertionError("load failed", ((Result.Failure) value).getCause());
-                    }
-                    return value instanceof Result.Success;
-                }, continuation));
+        // Collecting goes on until one value is a Success. A Failure is thrown as an
+        // AssertionError carrying its cause, and any other emission is passed over.
+        Object result = first(flow, value -> {
+            if (value instanceof Result.Failure) {
+                throw new AssertionError("load failed", ((Result.Failure) value).getCause());
+            }
+            return value instanceof Result.Success;
+        });
         // The Success data is cast to a list, because both content use cases emit lists.
         return (List<?>) ((Result.Success<?>) result).getData();
     }
@@ -117,6 +133,12 @@
     private static Object first(Flow<?> flow) throws InterruptedException {
         // Takes the flow's very first value with no filtering, which is used for the raw store
         // contents.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
+        return first(flow, value -> true);
+    }
+
+    /** The first value of the flow that the predicate accepts; blocks the test thread until it arrives. */
+    private static Object first(Flow<?> flow, Predicate<Object> wanted) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(flow, (value, c) -> wanted.test(value), continuation));
     }
 }
